An entry hands out its proxy port, time zone and start and end times only as text, so every caller has to parse them alone and decide alone what blank or malformed text means. We want the entry itself to offer these as a number, a zone and times of day. An unset value should come back as empty. Unusable text, including a port outside 1 to 65535 or an unknown zone, should be refused with an IllegalArgumentException. Times should follow the entry's own time format, or plain HH:mm or HH:mm:ss without one. Existing getters must keep returning the same text, and existing implementations must not need new code.

The interface states its own gap. The header says that most values are strings and that a caller parses any number or date carried as text. The comment over getServerPort adds that the server port is an int while getProxyPort returns a String, and the one over the dates says the same of getStartTime and getEndTime beside the Date getters. So two halves of one setting arrive in different types, and the text half comes with no rule for reading it.

The lack of a rule matters more than the inconvenience. Take a proxy port stored as " 8080 " with stray blanks. Today getProxyPort returns exactly that text, and a caller who passes it to Integer.parseInt gets a NumberFormatException, while one who trims first gets 8080. A blank value is worse, because each caller has to invent what it means. One reading that belongs to the entry removes that divergence.

The time zone has a quieter trap. getTimeZone returns a String, and the obvious way to use it is java.util.TimeZone.getTimeZone, which answers GMT for an id it does not know. A misspelt "Europe/Berlni" would then shift a schedule without any sign of trouble. I want an unknown zone to be refused, so I read it with ZoneId.of, which throws a DateTimeException, and I turn that into an IllegalArgumentException that carries the offending text.

I could change the return types of the existing getters, but that breaks callers. ExtendedEntryEqualityChecker compares entries field by field through getters like these, mostly as strings, and I do not want to disturb what such code receives. The strings therefore stay as they are, and the typed readings sit beside them. Nothing stored has to change either, since the new methods only read.

Declaring further abstract methods would force every implementing class to supply them. Default methods avoid that, because each one can be written entirely on top of getters that every implementation already has. The price is that the source level has to be Java 8 or later, which also covers java.time and the Optional types. The build setting probably allows it, but that has to be checked before anything else.

A separate utility class would work too, yet it would leave the rule apart from the values it governs, and a reader of getProxyPort would not learn that it exists. On the interface, an implementation whose text follows some special convention can also override the reading. I name the methods with parse rather than get, so that tools which discover properties by getter names do not pick up derived values as if they were settings.

For the port I return OptionalInt: empty for null or blank text, otherwise the trimmed number. With " 8080 " the result is 8080. With "70000" the number parses but cannot be a port, so the method throws with the message "Proxy port out of range: 70000". With "abc" Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so wrapping it would add nothing. Zero is refused as well; if some configuration writes "0" to mean no proxy, that convention would need a deliberate decision, and I prefer an error to a guess.

For the zone I pass ZoneId.SHORT_IDS along with the text. Without that map ZoneId.of rejects some old three-letter ids that java.util.TimeZone accepts, and stored entries may well hold such ids. "Europe/Berlin" reads as that region and "EST" is accepted through the map. A display name from an operating system would be refused, which is right, because there is no sound way to turn one into a zone here. An unset zone is empty rather than the machine's default, so the caller chooses the fallback knowingly.

The times need a format. The entry already has getTimeFormat, and the natural assumption is that its own times are written that way, so I use that pattern when it is set. When it is blank I fall back to ISO_LOCAL_TIME, which takes "22:30" and "22:30:00". That the pattern governs getStartTime and getEndTime is my inference, and it should be confirmed against whatever fills these fields. The comment on the method states the rule openly, so a mismatch can be diagnosed.

As an example, take an entry with the pattern "hh:mm a" and a start time of "10:30 PM". Today getStartTime gives the text "10:30 PM", and a caller who assumes a 24-hour clock fails on it. With the new reading, parseStartTime gives the time of day 22:30. Another entry with no pattern and "22:30" gives the same 22:30, so a scheduler can compare the two without knowing how either was typed.

Two details of java.time deserve care. The markers AM and PM depend on a locale, and taking the machine's default would make the same entry read differently on different hosts, so I fix Locale.ENGLISH and say so in the comment. Also, DateTimeFormatter is stricter than SimpleDateFormat: with the pattern "HH:mm" the text "9:30" is refused because two digits are expected. I accept that, since a pattern of "H:mm" expresses the looser form. An invalid pattern already raises IllegalArgumentException from ofPattern.

Start and end share every rule, so I put the reading in one method, parseTime, which takes the text, and let parseStartTime and parseEndTime hand it their own getter's value. Interfaces have no private methods at the Java 8 level, so that method is public. I do not mind: a caller with another time written in the entry's format can use it as well. I stop short of combining the Date getters with these times, because whether those dates are midnight in the entry's zone or in some other is not settled here, and an end time earlier than the start may simply mean a window that crosses midnight.

The comments have to move along with the behaviour. The header says the interface declares only getters, which stops being true, and its last sentence tells callers to parse every number or date themselves. I reword both, keeping the warning for whatever else is carried as text. The comments over the server port and over the dates stay correct, but they are where a reader first meets the mismatch, so they should point to the typed readings.

A test can use a small stub entry and pin the unset cases first: null and blank give empty for the port, the zone and both times. Then come " 8080 ", the bounds 1 and 65535, and refusals for "0", "70000" and "abc". For zones, "Europe/Berlin" and "EST" should read while a misspelt id throws. For times, I would check both example entries above, a text that does not fit its pattern, and an invalid pattern. A last check is that getProxyPort still returns " 8080 " with its blanks.

@@ -1,14 +1,23 @@
 /*
- * Declares only getters over an entry's settings, extending BaseEntry: where it connects (server,
+ * Declares getters over an entry's settings, extending BaseEntry: where it connects (server,
  * instance, login, proxy, mail host), the local paths it uses, the formats and filters it applies,
  * its account, storage, device and machine details, and its schedule, retry counts and messages.
- * Most values are strings, so a caller parses any number or date that is carried as text.
+ * Most values are strings. The parse methods read the proxy port, the time zone and the start and
+ * end times as typed values; a caller parses any other number or date that is carried as text.
  */
 package com.ixdaria.backup;
 
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * An extended entry; ExtendedEntryEqualityChecker compares it.
@@ -18,7 +27,8 @@
     public String getServerName();
 
     /**
-     * The server port is an int, while getProxyPort returns the proxy's port as a String.
+     * The server port is an int, while getProxyPort returns the proxy's port as a String;
+     * parseProxyPort reads that as a number.
      */
     public int getServerPort();
 
@@ -56,6 +66,25 @@
 
     public String getProxyPort();
 
+    /**
+     * Reads getProxyPort as a number. The result is empty when no port is set; text that is not a
+     * number from 1 to 65535 raises IllegalArgumentException.
+     */
+    public default OptionalInt parseProxyPort()
+    {
+        String text = getProxyPort();
+        if (text == null || text.trim().isEmpty())
+        {
+            return OptionalInt.empty();
+        }
+        int port = Integer.parseInt(text.trim());
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        return OptionalInt.of(port);
+    }
+
     public String getProxyUser();
 
     public String getMailHost();
@@ -72,6 +101,27 @@
 
     public String getTimeZone();
 
+    /**
+     * Reads getTimeZone as a zone, old three-letter ids included. The result is empty when no zone
+     * is set; an unknown zone raises IllegalArgumentException instead of falling back to GMT.
+     */
+    public default Optional<ZoneId> parseTimeZone()
+    {
+        String text = getTimeZone();
+        if (text == null || text.trim().isEmpty())
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            return Optional.of(ZoneId.of(text.trim(), ZoneId.SHORT_IDS));
+        }
+        catch (DateTimeException e)
+        {
+            throw new IllegalArgumentException("Unknown time zone: " + text, e);
+        }
+    }
+
     public String getCountry();
 
     public String getCharset();
@@ -84,7 +134,7 @@
 
     /**
      * The start and end dates are Date objects, while getStartTime and getEndTime return the times
-     * as Strings.
+     * as Strings; parseStartTime and parseEndTime read those as times of day.
      */
     public Date getStartDate();
 
@@ -93,6 +143,41 @@
     public String getStartTime();
 
     public String getEndTime();
+
+    public default Optional<LocalTime> parseStartTime()
+    {
+        return parseTime(getStartTime());
+    }
+
+    public default Optional<LocalTime> parseEndTime()
+    {
+        return parseTime(getEndTime());
+    }
+
+    /**
+     * Reads a time of day written in this entry's getTimeFormat pattern, with English AM and PM, or
+     * as HH:mm or HH:mm:ss when no pattern is set. The result is empty for null or blank text; a
+     * text or pattern that cannot be used raises IllegalArgumentException.
+     */
+    public default Optional<LocalTime> parseTime(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return Optional.empty();
+        }
+        String format = getTimeFormat();
+        DateTimeFormatter formatter = format == null || format.trim().isEmpty()
+            ? DateTimeFormatter.ISO_LOCAL_TIME
+            : DateTimeFormatter.ofPattern(format.trim(), Locale.ENGLISH);
+        try
+        {
+            return Optional.of(LocalTime.parse(text.trim(), formatter));
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException("Invalid time: " + text, e);
+        }
+    }
 
     public String getPrefix();
 
